The mail list app bar view model states several of its rules more than once. The check for whether the green dot is due, with its preference key, is written out separately for the old and the new state, and so is the rule that marks the chosen inbox mode as selected. The lookup of the current account's id for tracking is repeated as well, and selecting a mode reports the choice from two different exits. A later change could easily miss one copy. Please state each rule once, with no change in behaviour, stored data, emitted events or public API.

This view model serves a newer app bar state and a deprecated toolbar state, and both need the same few decisions. At present each decision is written out wherever it is needed. None of the copies disagree today, so there is no wrong result to fix. The risk lies in the next change: someone who adjusts one copy has no hint that another one exists, and the two states would then drift apart without any compile error.

The green dot is the clearest case. The `combine` lambda behind `oneInboxState` and the `Init` branch of `handleAction` both negate `preferences.getBoolean("DropdownGreenDotShown", false)`, and the `DropDownExpanded` branch writes the same key as a third string literal. A typo in any of these literals would compile and would leave the dot permanently on in at least one state. Only the copy in `oneInboxState` carries the comment that explains the rule.

I want one private function that answers whether the dot is due, and one constant for the key that the read and the write share. The explanation moves to that function. The string value itself has to stay `"DropdownGreenDotShown"`, because it is already a persisted preference: changing it would bring the dot back for users who have expanded the dropdown before. The default of `false` also stays, so a missing entry still means that the dot is shown.

With values: if the preference has never been written, `getBoolean` returns `false`, so `hasIndicator` and the `hasGreenDot` set by `Init` are both `true` under the present lines. After `DropDownExpanded` writes `true`, the next evaluation gives `false` in both places. Under the new lines both places call the same function, which performs the same read and the same negation, so the results are `true` before the write and `false` after it, exactly as now.

The function has to read the preference on every call. Holding the answer in a property would be shorter, but `oneInboxState` relies on evaluating the preference again whenever its lambda runs, and `ShoppingListFragment` assigns a new `Any()` to `_topAppBarTitleRefresh`, which is probably meant to trigger exactly that. A stored value would freeze the dot at whatever it was when the view model was constructed. A plain function keeps the read at the moment of use.

The selection rule is the second duplicate. `SelectTitleDropdownItem` maps the items of the `Mail` text with `it.copy(isSelected = it.type == intent.type)`, and `SelectMenuItem` does the same to the toolbar items with `action.type`. A comment in the second branch even says that it is the same rule. I prefer to make that literal with a private extension on `List<TitleDropDownItem>` which takes the type and returns the copies. The note about what happens when no item matches belongs there too.

The extension returns an ordinary `List`, because that is what the toolbar branch assigns today. The app bar branch still calls `toImmutableList()` on the result, as it does now after its `map`. Building the immutable list inside the extension would be a needless conversion for the legacy branch. The extension also relies on the items in the `Mail` text being `TitleDropDownItem`s. The fields used on them point that way, but the compiler will confirm it.

The `SelectTitleDropdownItem` branch has a control flow problem as well. It calls `trackOneInboxSelection(intent.type)` just before an early `return` when the current mode is selected again, and once more at the end of the normal path. Tracking is therefore unconditional, but a reader must follow both exits to find that out. If I name the re-selection condition and wrap only the state update and the toolbar event in it, a single tracking call at the end covers both cases and the `return` goes away.

Take `Mail` text where `ONEINBOX` is selected. An intent with type `ONEINBOX` currently matches `currentSelected?.type`, is tracked once and returns. In the new form the condition is true, the update and the event are skipped, and the call at the end tracks it once. An intent with type `CLASSIC` currently clears `ONEINBOX`, selects `CLASSIC`, emits `MenuItemSelectedByUserEvent(CLASSIC)` and then tracks. The new form does the same four things in the same order.

Two edge cases need care in that condition. If the text is `Mail` but no item is selected, `firstOrNull` gives `null`, which does not equal the intent's type, so the selection proceeds as a change. If the text is not `Mail`, the type check fails and the condition is false; the update then returns the state unchanged, while the event and the tracking still run. Both outcomes match the present lines, and the existing comment about non-`Mail` text stays valid.

Tracking has its own repetition. Both branches of the `when` in `trackOneInboxSelection` and the info text toggle spell out `accountIdHelper.getAccountId(selectedStateRepository.selectedAccountIdFlow.value)`. A small private function can hold that lookup, and `trackOneInboxSelection` can fetch the id once before the `when`. Each call of `trackOneInboxSelection` still performs exactly one lookup, because only one branch ever ran. The `when` keeps no `else`, so a new item type must still be handled there before the code compiles.

I considered going further and wrapping `appBarInteractionCarrier._onOneInboxDialogInteraction.tryEmit` too. It is a single call on a named flow, and hiding it saves almost nothing, so I leave both uses as they are. Merging the two state holders would remove far more duplication, but that is a migration rather than a cleanup: other screens, such as `CategoryRejectionFragment`, still use `handleAction` and `onIntent` side by side.

In `Init`, the local variables only carry values from `action.toolbar` into the `copy` call, so I pass the values directly once the dot has its own function. This means that `_toolbarState.value` is read just before the preference instead of just after it. Nothing suspends between the two reads, and the coroutine probably runs on the main thread like the other actions, so I see no practical difference. The third icon is still cleared and `hasDropDown` is still set.

No signature visible to other files changes, and everything I introduce is private, so callers need no adjustment. A test should pin down the behaviour that the new structure could most easily break: re-selecting the current mode tracks once and emits no toolbar event, and choosing the other mode updates the items, emits one event and tracks once. A further test should expand the dropdown, then send `Init` again and expect `hasGreenDot` to be `false`, which ties the written key to the read one.

@@ -115,13 +115,10 @@
         } else {
             TitleDropDownItemType.CLASSIC
         }
-        // The green dot stays until the dropdown has been expanded once
-        val hasGreenDot =
-            !oneInboxDropdownStateRepository.preferences.getBoolean("DropdownGreenDotShown", false)
 
         OneInboxDropdownState(
             titleDropdownItemType = dropDownType,
-            hasIndicator = hasGreenDot,
+            hasIndicator = shouldShowGreenDot(),
         )
     }
 
@@ -174,36 +171,23 @@
                 // The re-selection check reads the state before updating it. It only applies when
                 // the text is Mail and some item is already selected.
                 val currentText = _topAppBarState.value.text
-                if (currentText is TopAppBarText.Mail) {
-                    val currentSelected = currentText.titleDropdownItems.firstOrNull {
-                        it.isSelected
+                val isReselection = currentText is TopAppBarText.Mail &&
+                    currentText.titleDropdownItems.firstOrNull { it.isSelected }?.type == intent.type
+                // Re-selecting the current mode is only tracked
+                if (!isReselection) {
+                    // update retries its lambda if the state changed concurrently. Non-Mail text is
+                    // returned unchanged, but the event and tracking below still run.
+                    _topAppBarState.update { state ->
+                        val text = state.text
+                        if (text is TopAppBarText.Mail) {
+                            val items = text.titleDropdownItems.withSelected(intent.type)
+                            state.copy(text = text.copy(titleDropdownItems = items.toImmutableList()))
+                        } else {
+                            state
+                        }
                     }
-                    // Re-selecting the current mode is only tracked
-                    if (currentSelected?.type == intent.type) {
-                        trackOneInboxSelection(intent.type)
-                        return
-                    }
-                }
-                // update retries its lambda if the state changed concurrently. Non-Mail text is
-                // returned unchanged, but the event and tracking below still run.
-                _topAppBarState.update { state ->
-                    val text = state.text
-                    if (text is TopAppBarText.Mail) {
-                        state.copy(
-                            text = text.copy(
-                                titleDropdownItems = text.titleDropdownItems.map {
-                                    // Every item whose type equals the intent's is marked selected
-                                    // and all others are cleared; if no item matches, none stays
-                                    // selected.
-                                    it.copy(isSelected = it.type == intent.type)
-                                }.toImmutableList(),
-                            ),
-                        )
-                    } else {
-                        state
-                    }
-                }
-                _toolbarEvents.tryEmit(ToolbarEvent.MenuItemSelectedByUserEvent(intent.type))
+                    _toolbarEvents.tryEmit(ToolbarEvent.MenuItemSelectedByUserEvent(intent.type))
+                }
                 trackOneInboxSelection(intent.type)
             }
 
@@ -221,19 +205,13 @@
                     // Init takes the items and the first two icons from the given MailAppBar,
                     // clears the third icon, enables the dropdown, and sets the green dot from the
                     // preference.
-                    val menuItems = action.toolbar.dropDownItems
-                    val trailingIcon1 = action.toolbar.trailingIcon1
-                    val trailingIcon2 = action.toolbar.trailingIcon2
-                    val hasGreenDot =
-                        !oneInboxDropdownStateRepository.preferences.getBoolean("DropdownGreenDotShown", false)
-
                     _toolbarState.value = _toolbarState.value.copy(
-                        dropDownItems = menuItems,
-                        trailingIcon1 = trailingIcon1,
-                        trailingIcon2 = trailingIcon2,
+                        dropDownItems = action.toolbar.dropDownItems,
+                        trailingIcon1 = action.toolbar.trailingIcon1,
+                        trailingIcon2 = action.toolbar.trailingIcon2,
                         trailingIcon3 = null,
                         hasDropDown = true,
-                        hasGreenDot = hasGreenDot,
+                        hasGreenDot = shouldShowGreenDot(),
                     )
                 }
                 is ToolbarAction.UpdateTitle ->
@@ -253,9 +231,7 @@
                     // Same selection rule as for SelectTitleDropdownItem, but no event is emitted
                     // and nothing is tracked.
                     _toolbarState.value = _toolbarState.value.copy(
-                        dropDownItems = _toolbarState.value.dropDownItems.map { item ->
-                            item.copy(isSelected = item.type == action.type)
-                        },
+                        dropDownItems = _toolbarState.value.dropDownItems.withSelected(action.type),
                     )
                 }
                 is ToolbarAction.UpdateTrailingIcons -> {
@@ -270,7 +246,7 @@
                     // Init actions and oneInboxState recomputations then report no dot, but
                     // oneInboxState only changes after one of its sources emits again.
                     oneInboxDropdownStateRepository.preferences.edit {
-                        putBoolean("DropdownGreenDotShown", true)
+                        putBoolean(GREEN_DOT_SHOWN_KEY, true)
                     }
                     // Calling emit on a MutableStateFlow sets its value without suspending.
                     _toolbarState.emit(_toolbarState.value.copy(hasGreenDot = false))
@@ -283,7 +259,7 @@
                     // result of tryEmit is not checked.
                     appBarInteractionCarrier._onOneInboxDialogInteraction.tryEmit(
                         OneInboxDialogInteraction.OneInboxInfoTextToggled(
-                            accountIdParam = accountIdHelper.getAccountId(selectedStateRepository.selectedAccountIdFlow.value),
+                            accountIdParam = selectedAccountId(),
                             isExpanded = action.isExpanded,
                         ),
                     )
@@ -298,17 +274,37 @@
      * branch, so a new TitleDropDownItemType entry must be handled here before the code compiles.
      */
     fun trackOneInboxSelection(dropDownItemType: TitleDropDownItemType) {
+        val accountId = selectedAccountId()
         val onOneInboxDialogInteraction = when (dropDownItemType) {
             TitleDropDownItemType.ONEINBOX ->
-                OneInboxDialogInteraction.InboxModeSelected.OneInboxSelected(
-                    accountIdHelper.getAccountId(selectedStateRepository.selectedAccountIdFlow.value),
-                )
+                OneInboxDialogInteraction.InboxModeSelected.OneInboxSelected(accountId)
             TitleDropDownItemType.CLASSIC ->
-                OneInboxDialogInteraction.InboxModeSelected.ClassicInboxSelected(
-                    accountIdHelper.getAccountId(selectedStateRepository.selectedAccountIdFlow.value),
-                )
+                OneInboxDialogInteraction.InboxModeSelected.ClassicInboxSelected(accountId)
         }
         appBarInteractionCarrier._onOneInboxDialogInteraction.tryEmit(onOneInboxDialogInteraction)
+    }
+
+    /** Tracking id of the account that is selected at the time of the call. */
+    private fun selectedAccountId() =
+        accountIdHelper.getAccountId(selectedStateRepository.selectedAccountIdFlow.value)
+
+    /**
+     * The green dot stays until the dropdown has been expanded once. The preference is read on
+     * every call.
+     */
+    private fun shouldShowGreenDot(): Boolean =
+        !oneInboxDropdownStateRepository.preferences.getBoolean(GREEN_DOT_SHOWN_KEY, false)
+
+    /**
+     * Returns copies in which every item of the given type is marked selected and all others are
+     * cleared; if no item matches, none stays selected.
+     */
+    private fun List<TitleDropDownItem>.withSelected(type: TitleDropDownItemType): List<TitleDropDownItem> =
+        map { item -> item.copy(isSelected = item.type == type) }
+
+    private companion object {
+        /** Persisted preference key, so its value must not change. */
+        const val GREEN_DOT_SHOWN_KEY = "DropdownGreenDotShown"
     }
 
     @Deprecated("Legacy toolbar API")
